Adding a single recipient is awkward today. On a built message, the only way to add one more "to", "cc" or "bcc" address is to fetch the list and change it directly, or to replace the whole list. Attachments, by contrast, already have add methods on the message. On the builder, a recipient given as a plain address, or as an address plus a display name, has to be wrapped in a Recipient by hand. The sender can already be set from strings. Recipients should be just as easy to add, one at a time, on both the message and the builder.

The message class keeps its three recipient lists, to, cc and bcc, as plain List<Recipient> fields. Each list has a getter and a setter. The setters store whatever list they are given, null included, and return this for chaining. For attachments the class goes further. It has addAttachment and addAttachmentList methods that append to the existing list instead of replacing it. Recipients have nothing like that. A caller who holds a built message and wants one more cc has two choices: call getCc().add(...), which only works if the list is present and mutable, or build a new list and call setCc. That asymmetry is the gap I want to close.

The builder has a smaller version of the same gap. It appends a single recipient only through to(Recipient), cc(Recipient) and bcc(Recipient). The string-based overloads take a Collection<String> and replace the whole list. The sender, however, can be set with from(String) or from(String, String). So from("a@x", "Ann") works, but adding the same person as a recipient means writing to(new Recipient("a@x", "Ann")). The Recipient constructors with one and two strings are already used in this class, so offering them through the recipient methods adds no new dependency.

On the message I plan three overloads per list. addTo(Recipient) does the real work. addTo(String) and addTo(String, String) wrap the address in a new Recipient and delegate to it. The same pattern applies to addCc and addBcc. The names follow the existing addAttachment naming on the message. The builder keeps its own short style, so the builder side gets new to, cc and bcc overloads taking one string or two strings. These append to the current list exactly as to(Recipient) does today.

The main design question is what happens when the message's list is null. The setTo comment states that null is accepted and later reads return null. The addAttachment comment admits the opposite choice for attachments: after setAttachmentList(null) it throws NullPointerException. I do not want to copy that trap into new methods. So the recipient adders go through one small private static helper, appendRecipient. It takes the current list, substitutes a fresh ArrayList when that list is null, adds the recipient, and returns the list that now holds it. Each add method then assigns the result back to its field. That way one helper serves all three lists, and the null handling lives in one place.

This makes the setTo comment partly false. After setTo(null), a later addTo means reads no longer return null. I will reword it to say reads return null until a recipient is added. The cc and bcc setters have no comment of their own, so nothing else there needs mending. I am leaving addAttachment's NullPointerException behaviour as it is, because changing it is not part of this request.

I considered having the adders always copy the list into a new ArrayList before appending. That would make them safe against immutable lists and against sharing. But it would quietly break the way the class works now: setters and the constructor hand lists around by reference. A caller who passed a list to setTo and kept a handle on it would stop seeing additions. Appending in place matches what the builder's single adders and the attachment adders already do, so I keep that behaviour.

That choice has a consequence I should state. The constructor takes the builder's lists by reference, so a message built from a builder shares its to list with that builder. Calling addTo on the message therefore also grows the builder's list, and any other message built from the same builder. That is the existing sharing behaviour, described in the constructor comment, now reachable through a friendlier method. It is not a new hazard.

Another edge case is a list that cannot be changed, such as one passed to setTo from List.of. Appending to it throws UnsupportedOperationException, exactly as getTo().add(...) does today. Lists the builder creates itself start as ArrayList. Lists from Recipient.createRecipientList are probably mutable as well, though that still has to be checked.

Duplicates are not filtered on either side. That matches the builder comment that repeated adds accumulate without filtering. A null Recipient passed to addTo is appended as null, the same as to(null-recipient) on the builder today. I am not adding validation that the builder does not have.

On overload resolution, the builder already has to(Collection<String>) and to(Recipient). Adding to(String) gives a third one-argument overload. Any existing call with a collection, a recipient or a list still picks the same method as before. A literal to(null) was already ambiguous between the two existing overloads, so nothing that compiled before stops compiling. The new message methods have no existing callers, so they cannot disturb anything. Subclasses such as VeloxEmail and VeloxMailboxEmail inherit the message methods with a VeloxEmailBase return type, the same as every existing setter. The builder overloads return T through getThis(), so chains like VeloxEmail.builder().to("a@x", "Ann").useAppEmailSettings(true) keep the subclass type.

Here is a concrete example. Build a message with to(new Recipient("a@x")) and nothing else. Today, to add "b@x" named "Bee", a caller writes getTo().add(new Recipient("b@x", "Bee")), and getTo() then holds two recipients. With the new lines, addTo("b@x", "Bee") gives the same two-element list, a@x then b@x, and returns the message for further chaining. Now take a message where setCc(null) has been called. Today getCc() returns null and getCc().add(...) throws NullPointerException. With the new lines, addCc("c@x") leaves getCc() holding a new ArrayList with one recipient, c@x.

On the builder, to("a@x", "Ann").to("b@x") yields a to list of two recipients in that order. Today the same result needs to(new Recipient("a@x", "Ann")).to(new Recipient("b@x")). The replace-versus-append rule in the to(Collection) comment still holds. The comment says single adds made after a collection call go to the list that call created, and the new string overloads are single adds, so the sentence stays true.

A test should check several things. The message adders append after the existing recipients, in call order. The one-string overloads produce a Recipient with that email, and the two-string overloads produce one with both email and name. Each adder returns the same message instance. An adder after setTo(null), setCc(null) or setBcc(null) yields a one-element list instead of throwing. For the builder, a test should check that the string overloads append rather than replace, and that a chain through a subclass builder still compiles and keeps the subclass type. A test that builds from a builder and then calls addTo on the message would document the sharing with the builder's list, so nobody mistakes it for a new bug later.

@@ -93,13 +93,31 @@
     }
 
     /**
-     * Stores the given list itself; null is accepted, and later reads then return null.
+     * Stores the given list itself; null is accepted, and later reads then return null until a
+     * recipient is added.
      */
     public VeloxEmailBase setTo(List<Recipient> to) {
         this.to = to;
         return this;
     }
 
+    /**
+     * Appends one recipient to the to list. A null list is replaced by a new ArrayList first;
+     * otherwise the stored list, which may be shared with the builder, is changed in place.
+     */
+    public VeloxEmailBase addTo(Recipient recipient) {
+        to = appendRecipient(to, recipient);
+        return this;
+    }
+
+    public VeloxEmailBase addTo(String email) {
+        return addTo(new Recipient(email));
+    }
+
+    public VeloxEmailBase addTo(String email, String name) {
+        return addTo(new Recipient(email, name));
+    }
+
     public List<Recipient> getCc() {
         return cc;
     }
@@ -109,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Appends one recipient to the cc list, following the same rules as addTo.
+     */
+    public VeloxEmailBase addCc(Recipient recipient) {
+        cc = appendRecipient(cc, recipient);
+        return this;
+    }
+
+    public VeloxEmailBase addCc(String email) {
+        return addCc(new Recipient(email));
+    }
+
+    public VeloxEmailBase addCc(String email, String name) {
+        return addCc(new Recipient(email, name));
+    }
+
     public List<Recipient> getBcc() {
         return bcc;
     }
@@ -116,6 +150,32 @@
     public VeloxEmailBase setBcc(List<Recipient> bcc) {
         this.bcc = bcc;
         return this;
+    }
+
+    /**
+     * Appends one recipient to the bcc list, following the same rules as addTo.
+     */
+    public VeloxEmailBase addBcc(Recipient recipient) {
+        bcc = appendRecipient(bcc, recipient);
+        return this;
+    }
+
+    public VeloxEmailBase addBcc(String email) {
+        return addBcc(new Recipient(email));
+    }
+
+    public VeloxEmailBase addBcc(String email, String name) {
+        return addBcc(new Recipient(email, name));
+    }
+
+    /**
+     * Adds the recipient to the given list, creating an ArrayList when the list is null, and
+     * returns the list that now holds it.
+     */
+    private static List<Recipient> appendRecipient(List<Recipient> list, Recipient recipient) {
+        List<Recipient> target = list != null ? list : new ArrayList<>();
+        target.add(recipient);
+        return target;
     }
 
     public List<VeloxEmailAttachment> getAttachmentList() {
@@ -280,6 +340,19 @@
         }
 
         /**
+         * Appends one recipient made from the address, like to(Recipient).
+         */
+        public T to(String email) {
+            this.to.add(new Recipient(email));
+            return getThis();
+        }
+
+        public T to(String email, String name) {
+            this.to.add(new Recipient(email, name));
+            return getThis();
+        }
+
+        /**
          * Same replace-versus-append rule as to: this overload replaces the cc list.
          */
         public T cc(Collection<String> cc) {
@@ -292,6 +365,16 @@
             return getThis();
         }
 
+        public T cc(String email) {
+            this.cc.add(new Recipient(email));
+            return getThis();
+        }
+
+        public T cc(String email, String name) {
+            this.cc.add(new Recipient(email, name));
+            return getThis();
+        }
+
         /**
          * Same replace-versus-append rule as to: this overload replaces the bcc list.
          */
@@ -305,6 +388,16 @@
             return getThis();
         }
 
+        public T bcc(String email) {
+            this.bcc.add(new Recipient(email));
+            return getThis();
+        }
+
+        public T bcc(String email, String name) {
+            this.bcc.add(new Recipient(email, name));
+            return getThis();
+        }
+
         /**
          * Attachment methods only ever append to the builder's list; there is no replacing form,
          * so attachments accumulate across calls.
